In the pulled-black album list, a screen reader user who focuses a row's button hears nothing about which app's album it would restore. The button's spoken label should include the app name when it is known, so that the right album can be picked by ear.

When a row is bound, switchConfigurate hides the inherited switch, makes the button visible and attaches a click listener. It never sets a content description, so a screen reader has only the button's own text to speak. That text probably comes from the row layout and is identical on every row. Someone moving from button to button therefore hears the same words each time and has to go back to the rest of the row to learn which album a tap would affect.

I want the spoken label to be the button's text followed by the app name. GarbageAlbum can look up that name from the album's LPath, and it says more to a listener than a path would. Setting the description while binding is right because the set is at hand there and changes with the row. Changing the visible text instead would lengthen the button for everyone and could break the row layout, so the visible text stays untouched. Joining with a comma needs no new string resource and normally gives a short pause in speech.

Take a button whose text is "Restore" and an album whose garbage name is "Chat". Today no description is set and the reader falls back to "Restore"; afterwards the description is "Restore, Chat". If the lookup finds no name, or the set is not a LocalPullBlackAlbum, the description is null and the reader still says "Restore". Assigning that null matters: a row view can be reused for another album, and skipping the call would leave the previous app's name on the button.

The lookup now runs on every bind, so it still has to be checked that getGarbageName is cheap enough for scrolling and copes with any LPath an album in this list can carry. A test should pin down the joined label for a known name, the null description for an unknown one, and a holder bound first to a named album and then to an unnamed one, which must not keep the old name.

@@ -126,6 +126,8 @@
             // Rows here act through the button, so the inherited switch is hidden.
             tempHolder.switchButton.setVisibility(View.GONE);
             tempHolder.button.setVisibility(View.VISIBLE);
+            // Set on every bind, even to null, so a recycled row never keeps another app's name.
+            tempHolder.button.setContentDescription(getButtonDescription(tempHolder.button, set));
             tempHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,6 +168,23 @@
     }
 
     /**
+     * Builds the spoken label of the push-back button: its text followed by the album's app name.
+     * Returns null when no garbage name matches the album's LPath, so that screen readers fall back
+     * to the button's text alone.
+     */
+    private static String getButtonDescription(Button button, MediaSet set) {
+        if (!(set instanceof LocalPullBlackAlbum)) {
+            return null;
+        }
+        String apkName = GarbageAlbum.getInstance().
+                getGarbageName(((LocalPullBlackAlbum) set).getLPath()).orElse(null);
+        if (apkName == null) {
+            return null;
+        }
+        return button.getText() + ", " + apkName;
+    }
+
+    /**
      * Extends the base holder with the push-back button.
      */
     static class ViewHolder extends ListSetAlbumHiddenDataAdapter.ViewHolder {
